On the name step, a name made only of spaces still enables Next. The Enter key and the IME Done action submit the field even when Next is disabled. The text goes to the presenter with its surrounding whitespace untouched. A single hardware Enter press also reaches the editor listener twice, as key down and key up, so the name can be validated twice and DobFragment opened twice. Next, Enter and Done should follow one rule: submit only a non-blank name, trimmed, once per press. Without that, blank or padded names slip through and the back stack can gain duplicate steps.

Today the screen has three ways to submit the name: the Next button, the editor action listener for a hardware Enter key, and the IME Done action. They do not share one rule. Next starts disabled in setupViews. onTextChanged enables it as soon as charSequence.length() is greater than zero. The comment there says outright that a single space is enough. The editor action listener ignores that state altogether. When the key code is KEYCODE_ENTER, or the action id is IME_ACTION_DONE, it calls presenter.validateName with input_name.getText().toString(), whatever the field holds. onNext sends the same untrimmed string.

The first weakness is whitespace. If the field holds two spaces, onTextChanged sees length 2 and calls handelNextButton(true). A tap on Next then sends "  " to the presenter. Whether the presenter rejects that depends on its own checks, which I would still have to confirm. The fragment itself treats a blank field as a valid thing to submit.

The second weakness is padding. With " Anna " in the field, the presenter receives " Anna ". If it echoes the value back through onValidName, which is probably what it does, the string is stored as "name_data" with both spaces and travels on to DobFragment and later steps. Nothing on this screen needs leading or trailing whitespace, so trimming before validation is the right default.

The third weakness is the disabled button being bypassed. When the field is empty, Next is disabled, yet pressing Done still calls validateName(""). The user then gets whatever error the presenter produces for an empty name, through invalidateName and onError. The screen already signals through the disabled Next button that there is nothing to submit. Enter and Done should respect that signal and not open a second route to an error.

The fourth weakness is the most serious. A hardware Enter press produces a key-down event and a key-up event. The editor's key handling passes both to the OnEditorActionListener, and both carry KEYCODE_ENTER. The present condition checks only the key code, so one physical press calls validateName twice. With a valid name, the presenter answers twice, onValidName runs twice, and navigator.openFragment is called twice with two separate DobFragment instances, both added to the back stack. The user then has to press Back twice to return to the name step. The fix is to count only the ACTION_DOWN half of an Enter event. The IME Done action arrives as an action id, normally without an event, so it still counts on its own.

I want a single path that all three triggers go through. A private helper reads the field, trims it, returns early if nothing is left, and otherwise calls presenter.validateName with the trimmed string. A second private helper decides whether a piece of text counts as a name, meaning its trimmed length is greater than zero. onTextChanged uses that same predicate to drive handelNextButton, so the rule that enables Next and the rule that allows a submit are the same code. onNext calls the submit helper. The editor listener calls it for Done, or for an Enter key-down.

I also considered reading btnNext.isEnabled() inside the listener rather than re-checking the text. That would tie submission to widget state, which onTextChanged sets only as a side effect. It would also break if anything else ever enabled or disabled the button. Checking the text directly is easier to reason about, and both places then apply exactly one predicate. Another option was to consume the key-up event by returning true for it. But returning false today deliberately leaves the editor's default handling in place, and the comment says so. I keep the return value at false and only narrow which events trigger a submit.

Skip stays as it is. onSkipClick calls onValidName("") directly and bypasses the presenter. That is the intended way to leave the name empty, and the header comment describes it. The new blank check sits in the submit helper, not in onValidName, so Skip still puts an empty "name_data" into the arguments and opens DobFragment.

handelNextButton keeps its name and signature type, because other code may call it. Its parameter is currently called isEmpty, although passing true enables the button, which is the opposite of what the name suggests. I rename the parameter to enable. Parameter names are not part of the call contract, so this is compatible. I also mend its doc comment, which says callers pass true when the field "holds text". That is no longer accurate, because whitespace-only text now yields false.

Several comments become false and need mending. The class header says Next, Enter or Done "sends the text to the presenter". It now has to say that they send the trimmed text, and only when it is not blank. The comment at the top of setupViews says onTextChanged enables Next once the field holds "at least one character". The comment above the editor listener has to explain why only the key-down half of Enter counts. The example comment inside onTextChanged, the one about a single space enabling Next, is replaced by one that states the new behaviour.

For concrete values under the new code, a field of "  " gives hasName false: Next stays disabled, and pressing Done does nothing. Under the present code, Next is enabled and Done sends "  ". A field of " Anna " keeps Next enabled either way. Under the new code, one Enter press sends "Anna" exactly once. Under the present code, it sends " Anna " twice.

On edge cases, String.trim removes characters up to and including the ASCII space, so tabs and line breaks are stripped. A non-breaking space is not stripped and still counts as content. That is acceptable here, because the presenter remains the place that judges what a valid name is. An empty field now yields no presenter call from Enter or Done, so the error message the presenter may have shown for an empty name no longer appears on this screen. That is the visible behaviour change, and it matches the disabled Next button. Text restored into the field when the view is recreated goes through the same watcher, so Next reflects the trimmed rule there too.

A test should pin down four things. Whitespace-only input leaves btnNext disabled, and neither Done nor an Enter key-down calls validateName. Padded input reaches validateName trimmed. An Enter key-down followed by a key-up produces exactly one validateName call. Skip still delivers an empty "name_data" to DobFragment without touching the presenter.

@@ -1,7 +1,9 @@
 /*
- * Runs the name step of registration, which reports itself to the navigator as step 2. Text typed
- * into the field enables or disables Next. Next, the keyboard Enter key or the IME Done action
- * sends the text to the presenter. The presenter replies through onValidName or invalidateName. A
+ * Runs the name step of registration, which reports itself to the navigator as step 2. Next is
+ * enabled only while the field holds a character other than whitespace. Next, a single press of
+ * the keyboard Enter key or the IME Done action sends the trimmed text to the presenter, but only
+ * under the same condition that enables Next; a blank field is never submitted. The presenter
+ * replies through onValidName or invalidateName. A
  * valid name, or an empty one when Skip is tapped, is added to the incoming arguments as
  * "name_data", and the navigator then opens DobFragment. The navigator, presenter, font and
  * keyboard helpers and the activity are public fields that must be set before onViewCreated runs,
@@ -92,8 +94,8 @@
     }
 
     public final void setupViews() {
-        // Next starts disabled; onTextChanged turns it on once the field holds at least one
-        // character.
+        // Next starts disabled; onTextChanged turns it on once the field holds a character other
+        // than whitespace.
         btnNext.setEnabled(false);
         skip_page.setTypeface(fontManager.getCircularAirBook());
         first_title.setTypeface(fontManager.getCircularAirBold());
@@ -103,12 +105,19 @@
         input_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input_name.addTextChangedListener(this);
 
-        // Either a hardware Enter key event or the IME Done action validates the current text.
-        // Returning false leaves the event unconsumed, so the editor's default handling still
-        // runs.
+        // The IME Done action, or the down half of a hardware Enter key press, submits the name
+        // through submitName, which applies the same rule that enables Next. A hardware Enter
+        // press reaches this listener twice, once as ACTION_DOWN and once as ACTION_UP, so only
+        // the down event counts; otherwise one press would validate twice and could open
+        // DobFragment twice. Returning false leaves the event unconsumed, so the editor's default
+        // handling still runs.
         input_name.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                presenter.validateName(input_name.getText().toString());
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterDown) {
+                submitName();
             }
             return false;
         });
@@ -150,7 +159,35 @@
 
     @OnClick(R.id.btnNext)
     public void onNext() {
-        presenter.validateName(input_name.getText().toString());
+        submitName();
+    }
+
+    /**
+     * Sends the trimmed name to the presenter, but only when it is not blank, which is the same
+     * rule that enables Next. Enter and Done therefore cannot submit a name that the disabled
+     * Next button would refuse.
+     */
+    private void submitName() {
+        final String name = currentName();
+        if (!hasName(name)) {
+            return;
+        }
+        presenter.validateName(name);
+    }
+
+    /**
+     * Returns the text in the field without leading or trailing whitespace.
+     */
+    private String currentName() {
+        return input_name.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given text counts as a name, which is whenever it holds a character other than
+     * whitespace.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @OnClick(R.id.close_button)
@@ -165,13 +202,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only the length is checked: typing "A" (length 1) enables Next, and a single space does
-        // too; clearing the field (length 0) disables it.
-        if (charSequence.length() > 0) {
-            handelNextButton(true);
-        } else {
-            handelNextButton(false);
-        }
+        // Whitespace does not count: typing "A" enables Next, while a single space, like an empty
+        // field, leaves it disabled. submitName applies the same rule.
+        handelNextButton(hasName(charSequence));
     }
 
     @Override
@@ -180,11 +213,11 @@
     }
 
     /**
-     * Passing true enables Next and false disables it; callers pass true when the field holds
-     * text.
-     */
-    public final void handelNextButton(boolean isEmpty) {
-        if (isEmpty) {
+     * Passing true enables Next and false disables it; callers pass true when the field holds a
+     * character other than whitespace.
+     */
+    public final void handelNextButton(boolean enable) {
+        if (enable) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
